The date question applies its selectable range unevenly. The minimum is worked out once, when the widgets are first built, while the maximum and the default date follow the current day on every bind. A question whose view is reused on a later day therefore allows older days than its range says. On API 21 an out-of-range date shows an error but still closes the dialog without an answer. The reset also goes to today whenever the earlier choice was in January. The range should be one whole-day rule, applied the same way in every path.

At the moment the range of selectable dates is set in two places that do not agree. Inside the `!created` branch of addAnswerGui, the question's date range is parsed and `setMinDate` is called once with `todayDate.getTime() - dayDiff * DAY_IN_MILLIS`, or with one second before now when the range is "0". bind, which runs after every build, computes today at 23:59:59 from the freshly refreshed `todayDate` and passes that to `setMaxDate`. The comment at the top of addAnswerGui says `todayDate` is refreshed on every build "so the range limits and bind's defaults follow the current day". That is true for the maximum and not for the minimum, because the minimum sits in the branch that runs only once.

Here is a concrete case. Suppose the widgets are first built at 14:30 on 15 March with a range of "7". The minimum becomes 8 March 14:30, and the spinner treats that as the whole of the 8th, so the 8th to the 15th can be chosen. If the questionnaire builds the view again on 16 March, `created` is already true, so the reused layout keeps the old minimum while bind moves the maximum to the end of the 16th. The picker now offers the 8th to the 16th, nine days, even though the range allows only seven days back.

The second problem is in the API 21 path. That platform version does not enforce the picker's limits, so the date-set listener checks the date itself against `view.getMinDate()` and `view.getMaxDate()`. It subtracts one day from the minimum so that the minimum day, at midnight, still passes. When the date is out of range it shows `errorNoSelectionBody`, moves the picker back and returns. But the listener is called from the positive button handler, and that handler sets `allowDismiss = true` as soon as the listener returns, whatever the listener did. So the user sees the error toast and the dialog closes without storing anything. The open-hours check, by contrast, already does the right thing: it sets `allowDismiss = false` and the dialog stays open.

The third problem is the reset itself. It returns to the earlier selection only when `year != 0 && month != 0 && day != 0`. Months are zero-based, so any earlier selection in January fails the test and the picker jumps to today. For example, if the user last confirmed 20 January and then picks an out-of-range day on API 21, the picker goes to today instead of back to the 20th. Also, bind always fills year, month and day, with today as the default, so the zero test is really only a check for "bind has not run yet".

I want one description of the range, computed in whole days, that every path uses. I will parse the question's date range once, at creation, into a `rangeDays` field, keeping the meaning it has now. A positive number means that many days back. "0" means only today. A negative number means no minimum. Text that is not a number is logged once with the same message and ignored. On each bind, `applyDateRange` turns that number into two calendars for the current `todayDate`. `rangeStart` is midnight at the start of the earliest allowed day, or null when there is no minimum. `rangeEnd` is today at 23:59:59, as before. It then hands both to the picker.

I considered the smaller fix of moving the existing `setMinDate` block out of the `!created` branch and leaving the rest alone. That would fix the stale minimum. But the API 21 check would still depend on the picker's millisecond limits and the one-day adjustment, and the OK handler would still close the dialog after a rejected date. Holding the range as day-aligned calendars in the class lets one plain comparison serve the picker, the OK check and the reset.

The range check moves into the OK handler and runs on every version, before the open-hours check. `isInRange` compares the chosen date, at midnight, with `rangeStart` using `before` and with `rangeEnd` using `after`. Because `rangeStart` is itself a midnight, the earliest allowed day passes without any one-day adjustment. When the date is out of range, the handler shows the same `errorNoSelectionBody` toast, calls `resetPicker`, and sets `allowDismiss = false`, so the dialog stays open just as it does for a rejected open-hours date. When the date is in range, the open-hours branch keeps its message and behaviour. Since `checkValidDate` already returns true when open hours are off, calling it only when `getUseOpenHour()` is set gives the same result as the nested form it replaces. After these checks, the listener only stores the date, so its API 21 block goes. That also removes the last use of `DateUtils`, and its import goes with it.

`resetPicker` returns to the stored selection when `year` is non-zero and that date is inside the current range, and otherwise to `todayDate`. The January selection from the example now comes back as 20 January. If the range has moved on so that an old selection is no longer allowed, the reset goes to today rather than to a day the picker would reject.

Ordering matters when the limits are applied to a reused picker. After a rebuild on a later day, the new minimum can be later than the old maximum. For a range of "0", the start of the 16th is later than the end of the 15th. Setting the maximum first avoids ever asking the picker for a minimum past its current maximum, because the new minimum never lies past the new maximum. bind still calls `updateDate` before the limits are applied, as it does now, and the date it passes is either today or a stored answer, so nothing changes there.

Going through the edge cases: a range of "0" gives `rangeStart` at the start of today and `rangeEnd` at the end of today. Only today can be chosen, as before, so the one-second trick is no longer needed. A negative range leaves `rangeStart` null. `setMinDate` is not called, and `isInRange` applies only the upper limit, which matches today's "no minimum". An empty or missing range also gives -1. Very large values are clamped to `Integer.MAX_VALUE` days before being passed to `Calendar.add`, which avoids silent int wrap-around. Before this, the equivalent product of days and milliseconds could overflow too. Day arithmetic on a `GregorianCalendar` set to local midnight keeps midnight across daylight-saving changes, which subtracting `DAY_IN_MILLIS` did not guarantee.

For someone using the app, the selectable days on the first build are the same as now. With the range "7" on 15 March, both versions offer the 8th to the 15th. After a rebuild on the 16th, the new version offers the 9th to the 16th, while the current one offers the 8th to the 16th. On API 21 an out-of-range date now keeps the dialog open instead of closing it empty. The stored "date" answer, the messages used and the `save` behaviour do not change. The constructor, which is what other code calls, keeps its signature.

Several comments have to be corrected. The class header said bind "caps the selectable range at the end of today" and that the OK button checks only open hours, so it now describes the whole-day range and the range check. The listener's comment said its fields feed "the reset above", and that reset no longer lives there. The long comment explaining the date range moves to the parsing and range methods and is reworded for day boundaries.

A test should check the following. A range of "7" gives `rangeStart` at midnight seven days before `todayDate`, and `rangeEnd` at 23:59:59 on that day. `isInRange` accepts the earliest day and today and rejects the day before and tomorrow. Calling `applyDateRange` again after moving `todayDate` forward a day moves both limits. "0", "-3" and "abc" give today only, no minimum, and no minimum. `resetPicker` returns to a January selection that is still in range. On the dialog, an out-of-range OK leaves `allowDismiss` false.

This all assumes bind runs after every build, which the existing header comment and the maximum handling suggest is the intended order. I still need to check that every host that builds the view goes on to call bind before the field can be touched.

@@ -1,11 +1,12 @@
 /*
  * Date answer for a question: a read-only, rounded text field opens a spinner DatePickerDialog
- * when touched. The OK button checks site open hours when the question uses them, then hands the
- * date to the date-set listener. That listener stores year, month and day, writes the "date"
- * answer, reports the change and shows the formatted date. addAnswerGui must run before bind,
- * because it creates todayDate, the dialog and the field that bind uses. bind loads the stored
- * answer, or today, and caps the selectable range at the end of today. save rebuilds the answer
- * from the stored fields when modified is set.
+ * when touched. The OK button checks the selectable range and, when the question uses them, site
+ * open hours; an invalid date keeps the dialog open, a valid one goes to the date-set listener.
+ * That listener stores year, month and day, writes the "date" answer, reports the change and
+ * shows the formatted date. addAnswerGui must run before bind, because it creates todayDate, the
+ * dialog and the field that bind uses. bind loads the stored answer, or today, and recomputes the
+ * selectable range in whole days: from the start of the earliest day the question's date range
+ * allows to the end of today. save rebuilds the answer from the stored fields when modified is set.
  */
 package rux.bom.qtn;
 
@@ -18,7 +19,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +59,16 @@
 
 	boolean allowDismiss = false;
 
+	/**
+	 * days back from today that may be chosen, read once from the question's date range; a
+	 * negative value means no minimum
+	 */
+	long rangeDays = -1;
+	/** start of the earliest selectable day, or null when there is no minimum */
+	Calendar rangeStart;
+	/** last selectable moment: today at 23:59:59 */
+	Calendar rangeEnd;
+
 	public DateQtn(QtnData data) {
 		super(data);
 	}
@@ -80,27 +90,8 @@
 					// into GregorianCalendar.
 					GregorianCalendar answerDate = new GregorianCalendar(y, mo, d);
 
-					// API 21 does not enforce the picker's min/max dates
-					if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-						// minDate can fall partway through its day while answerDate is midnight,
-						// so one day is subtracted to keep the minimum day itself valid.
-						if (answerDate.getTime().before(new Date(view.getMinDate() - DateUtils.DAY_IN_MILLIS)) || answerDate.getTime().after(new Date(view.getMaxDate()))) {
-							Toast.makeText(view.getContext(), MLHelper.get("errorNoSelectionBody"), Toast.LENGTH_SHORT).show();
-							Calendar cal = new GregorianCalendar();
-							// Goes back to the earlier selection only when year, month and day are
-							// all non-zero; otherwise it goes back to today.
-							if (year != 0 && month != 0 && day != 0) {
-								cal = new GregorianCalendar(year, month, day);
-							}
-							else {
-								cal.setTime(todayDate);
-							}
-							// reset date to previous set date or todays date
-							view.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-							return;
-						}
-					}
-					// These fields feed save() and the reset above.
+					// The OK handler has already checked the range and the open hours, so the
+					// date is taken as it is. These fields feed save() and resetPicker.
 					year = y;
 					month = mo;
 					day = d;
@@ -150,16 +141,17 @@
 					int month = datePicker.getDatePicker().getMonth();
 					int day = datePicker.getDatePicker().getDayOfMonth();
 
-					// added this for openHour question
 					GregorianCalendar calendar = new GregorianCalendar(year, month, day);
-					if (data.getUseOpenHour()) {
-						if (checkValidDate(calendar)) {
-							listener.onDateSet(dp, year, month, day);
-							allowDismiss = true;
-						} else {
-							Toast.makeText(parent.getContext(), MLHelper.get("openHourInvalid"), Toast.LENGTH_SHORT).show();
-							allowDismiss = false;
-						}
+					// API 21 does not enforce the picker's min/max dates, so the range is checked
+					// here on every version. An out-of-range date goes back to the earlier
+					// selection, or today, and the dialog stays open, as for invalid open hours.
+					if (!isInRange(calendar)) {
+						Toast.makeText(parent.getContext(), MLHelper.get("errorNoSelectionBody"), Toast.LENGTH_SHORT).show();
+						resetPicker();
+						allowDismiss = false;
+					} else if (data.getUseOpenHour() && !checkValidDate(calendar)) {
+						Toast.makeText(parent.getContext(), MLHelper.get("openHourInvalid"), Toast.LENGTH_SHORT).show();
+						allowDismiss = false;
 					} else {
 						listener.onDateSet(dp, year, month, day);
 						allowDismiss = true;
@@ -217,23 +209,9 @@
 			edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_small, 0);
 			edit.setPadding(0, 0, 10, 0);
 
-			String dateRange = data.getDateRange();
-			// dateRange is a number of days back from now: "7" sets the minimum to now − 7 ×
-			// 86,400,000 ms. "0" sets it to one second before now, leaving only today, since bind
-			// caps the maximum at the end of today. A negative value sets no minimum, and text
-			// that is not a number is logged and ignored.
-			if (dateRange != null && !dateRange.isEmpty()) {
-				try {
-					long dayDiff = Long.parseLong(dateRange);
-					if (dayDiff > 0) {
-						this.datePicker.getDatePicker().setMinDate(todayDate.getTime() - (dayDiff * DateUtils.DAY_IN_MILLIS));
-					} else if (dayDiff == 0) {
-						this.datePicker.getDatePicker().setMinDate(todayDate.getTime() - DateUtils.SECOND_IN_MILLIS);
-					}
-				} catch (NumberFormatException nfe) {
-					Log.d("DateQtn", "ERROR in parsing QtnDef's Date Range value. " + nfe.getMessage());
-				}
-			}
+			// The question's date range is read once; bind turns it into picker limits for the
+			// current day every time it runs.
+			rangeDays = parseDateRange();
 
 			edit.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -286,12 +264,9 @@
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		datePicker.updateDate(year, month, day);
 
-		GregorianCalendar todayCal = new GregorianCalendar();
-		todayCal.setTimeInMillis(todayDate.getTime());
-		GregorianCalendar maxDate = new GregorianCalendar();
-		// The maximum is today at 23:59:59, so future days cannot be chosen.
-		maxDate.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DATE), 23, 59, 59);
-		datePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		// Recomputed on every bind from todayDate, so a view rebuilt on a later day gets limits for
+		// that day. The maximum is today at 23:59:59, so future days cannot be chosen.
+		applyDateRange();
 
 		// Text is filled only for a stored answer; otherwise the hint shows even though the picker
 		// sits on today.
@@ -314,6 +289,76 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the question's date range as a number of days back from today. Text that is not a
+	 * number is logged and, like an empty range, gives -1, meaning no minimum.
+	 */
+	long parseDateRange() {
+		String dateRange = data.getDateRange();
+		if (dateRange != null && !dateRange.isEmpty()) {
+			try {
+				return Long.parseLong(dateRange);
+			} catch (NumberFormatException nfe) {
+				Log.d("DateQtn", "ERROR in parsing QtnDef's Date Range value. " + nfe.getMessage());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets rangeStart and rangeEnd for the current todayDate and hands them to the picker. "7"
+	 * starts the range at midnight seven days before today; "0" starts it at midnight today,
+	 * leaving only today; a negative value sets no minimum. The range always ends at 23:59:59
+	 * today.
+	 */
+	void applyDateRange() {
+		GregorianCalendar todayCal = new GregorianCalendar();
+		todayCal.setTimeInMillis(todayDate.getTime());
+		int y = todayCal.get(Calendar.YEAR);
+		int mo = todayCal.get(Calendar.MONTH);
+		int d = todayCal.get(Calendar.DATE);
+
+		rangeEnd = new GregorianCalendar(y, mo, d, 23, 59, 59);
+		if (rangeDays >= 0) {
+			rangeStart = new GregorianCalendar(y, mo, d);
+			rangeStart.add(Calendar.DATE, -(int) Math.min(rangeDays, Integer.MAX_VALUE));
+		} else {
+			rangeStart = null;
+		}
+
+		DatePicker dp = datePicker.getDatePicker();
+		// The maximum goes first: after a rebuild on a later day the new minimum can lie past the
+		// old maximum, but never past the new one.
+		dp.setMaxDate(rangeEnd.getTimeInMillis());
+		if (rangeStart != null) {
+			dp.setMinDate(rangeStart.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * True when the day of c, taken at midnight, lies between the start of rangeStart's day and
+	 * the end of today. The earliest allowed day itself is in range.
+	 */
+	boolean isInRange(Calendar c) {
+		if (rangeStart != null && c.before(rangeStart)) {
+			return false;
+		}
+		return rangeEnd == null || !c.after(rangeEnd);
+	}
+
+	/**
+	 * Moves the picker back to the stored selection when it is still in range, otherwise to
+	 * today. January counts like any other month.
+	 */
+	void resetPicker() {
+		Calendar cal = new GregorianCalendar(year, month, day);
+		if (year == 0 || !isInRange(cal)) {
+			cal = new GregorianCalendar();
+			cal.setTime(todayDate);
+		}
+		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 	}
 
 	public boolean checkValidDate(Calendar c) {
